The AC misuse detail screen shows only the vehicle number as its subtitle. The same screen can be opened for different periods and with different "based on" and duration filters. Nothing on screen tells the user which period or filters the rows belong to, so two detail screens for one vehicle look the same.

The subtitle should name the vehicle, then the period from the summary, then the filters. A part the launch did not supply should be left out. When no part is supplied, the subtitle should stay exactly as it is today.

Today getSubtitle simply returns getVehicleNumber(), the same value getHeaderTitle returns. The activity holds more context than that. readIntentExtras copies the summary item's vehicle into the base. It also sets both calendars from the "from" and "to" longs and stores the "AcMisusedBasedOn" and "AcMisusedDuration" strings in basedOn and duration. loadData then sends all of that to the presenter. The request depends on the range and the filters, but the screen never displays them. The fix belongs in this file, because only this file knows which extras came with the launch.

The subtitle should be built from up to four parts: the vehicle number, the period, basedOn and duration. Each part is added only when it has text. The parts are joined by " | ". The vehicle keeps its place at the front, so the existing meaning of the subtitle is still the first thing the user reads. The header title does not change and stays the vehicle number alone. That keeps the header compact and puts the extra detail in the line meant for it.

The period needs care. readIntentExtras always calls setTimeInMillis with getLongExtra("from", 0L) and getLongExtra("to", 0L) once a summary item is present. If a caller leaves out the range, both calendars land on the epoch. If the subtitle formatted the calendars without checking, it would proudly show a 1970 date. So I record, inside the summary branch, whether the intent really holds both "from" and "to". I do this with hasExtra, in a new boolean field. The field is reset to false at the start of readIntentExtras so a second call cannot leave a stale value. The calendars themselves are set exactly as before, so what the presenter receives does not change. I only decide whether the period is worth showing.

I could have skipped the period when either calendar reads zero millis. But that guesses from a value rather than from what the caller sent, and zero is a real instant. Checking the extras themselves is exact and costs one line.

For the text I use SimpleDateFormat with "dd MMM yyyy" and "HH:mm" in the default locale. The formatters take the time zone of the calendar being printed, so the text matches the calendar's own fields. If both ends fall on the same day, which is the common case for a one-day selection, the period reads as one date with two times. Otherwise both dates are written out. Same-day is decided by YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date in two different years.

The calendars are probably java.util.Calendar. The code calls setTimeInMillis on them and hands them to the presenter next to plain values. I rely on that for getTime, get and getTimeZone, and it still has to be checked against the base class. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

The filter strings are shown as received, only trimmed. A null, empty or whitespace-only value adds nothing. I deliberately do not touch what loadData sends. basedOn and duration still reach loadAcMisusedDetail untrimmed and possibly null, exactly as the field comment says. Cleaning them for display must not quietly change the request the server sees.

The fallback matters for callers. The launcher probably opens this screen with no extras at all, and the test opens it through ReportTests.openScreen, probably the same way. Then no summary item, no range and no filters arrive. If I returned an empty StringBuilder, the subtitle would become "" where today it is whatever getVehicleNumber() returns, possibly null. So when nothing was appended, getSubtitle returns getVehicleNumber() unchanged, and those paths see today's value.

Take one example: vehicle "GJ05AB1234", from 4 Mar 2024 00:00 and to 4 Mar 2024 23:59 in the calendars' zone, basedOn "Ignition", duration "30". The present code gives "GJ05AB1234". The new code gives "GJ05AB1234 | 04 Mar 2024 00:00 - 23:59 | Ignition | 30" in an English default locale.

A second example: the same summary item, from 1 Mar 2024 08:00 and to 3 Mar 2024 18:30, with no filter extras. That gives "GJ05AB1234 | 01 Mar 2024 08:00 - 03 Mar 2024 18:30". If that summary item came without "from" and "to", the result is just "GJ05AB1234". It does not show the epoch dates the calendars now hold.

One edge case has no summary item but does have filters. The filters are read outside the null check, so today that launch still sends them to the presenter while the subtitle is probably null. With the change the subtitle reads "Ignition | 30". I think that is more honest than a blank line, and it follows from reading the filters where they are read now. The period stays hidden in that case, because the calendars were never set from the intent.

When the base class asks for the subtitle is worth confirming. If it reads the subtitle before readIntentExtras runs, it would see only the old value. The rows and request also rely on readIntentExtras running early, so the order is probably already right, but it should be checked. Nothing here depends on the loaded data, so the subtitle does not need refreshing after loadData.

The class comment and the filter field comment must be updated. The first should mention the subtitle. The second should say the filters are also shown, while still being passed to the presenter as they are. The readIntentExtras comment should explain the range flag.

A test should pin down four things. First, a launch without extras keeps the subtitle equal to the vehicle number. Second, a summary item with a same-day range and both filters gives the single-date form with both filters. Third, a multi-day range writes both dates. Fourth, a summary item without "from" and "to" leaves the period out. The test should also assert that the presenter still receives the untrimmed filter strings, so the display cleanup never reaches the request.

@@ -1,6 +1,8 @@
 /*
  * Configures the AC misuse detail report for one vehicle on BaseReportActivity, supplying its
- * title, keys, ids, columns, adapters and data request. readIntentExtras takes the vehicle and
+ * title, keys, ids, columns, adapters and data request. The subtitle names the vehicle, then the
+ * period and the filters that came with the launch, leaving out any part that was not supplied.
+ * readIntentExtras takes the vehicle and
  * date range from the summary item, and also the basedOn and duration filter strings. loadData
  * forwards those filters to the presenter with the vehicle id and range. Row taps and card
  * selections both end in onItemSelected, which opens AcMisusedMapActivity only when the user has
@@ -15,8 +17,11 @@
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -37,10 +42,20 @@
 public final class AcMisusedDetailActivity extends BaseReportActivity<AcMisusedDetailItem> implements AcMisusedDetailTableAdapter.AcMisusedDetailListener {
     /**
      * Filter values read from the intent; they are null when those extras are absent and are
-     * passed to the presenter as they are.
+     * passed to the presenter as they are. The subtitle shows them trimmed, and skips blank ones.
      */
     private String basedOn;
     private String duration;
+
+    /**
+     * True only when the summary item came with both "from" and "to", so the subtitle shows a
+     * period only when the caller actually supplied one, never the calendars' fallback of 0L.
+     */
+    private boolean hasIntentRange;
+
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public String getReportTitle() {
@@ -56,7 +71,20 @@
 
     @Override
     public String getSubtitle() {
-        return getVehicleNumber();
+        // The vehicle comes first, then the period and the filters the request uses, so the user
+        // can tell which slice of data the rows belong to. With nothing to show, the vehicle
+        // number is returned as it is, exactly as before.
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, getVehicleNumber());
+        if (hasIntentRange) {
+            appendSubtitlePart(subtitle, formatRange(getFromCalendar(), getToCalendar()));
+        }
+        appendSubtitlePart(subtitle, basedOn);
+        appendSubtitlePart(subtitle, duration);
+        if (subtitle.length() == 0) {
+            return getVehicleNumber();
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -66,6 +94,7 @@
 
     @Override
     public void readIntentExtras() {
+        hasIntentRange = false;
         AcMisusedSummaryItem item =
                 (AcMisusedSummaryItem)getIntent().getSerializableExtra("AcMisusedSummaryData");
         // The summary extra's key starts with a capital A, so callers must use
@@ -77,6 +106,9 @@
             getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // The calendars are set as before even when the range is missing; the flag only
+            // decides whether the subtitle shows the period.
+            hasIntentRange = getIntent().hasExtra("from") && getIntent().hasExtra("to");
         }
         // These are read outside the null check, so the filters are taken even when no summary
         // item came with the intent.
@@ -170,6 +202,47 @@
                 duration);
     }
 
+    /**
+     * Adds one trimmed part to the subtitle, separated from the previous one. Null, empty and
+     * whitespace-only parts add nothing.
+     */
+    private static void appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(SUBTITLE_SEPARATOR);
+        builder.append(trimmed);
+    }
+
+    /**
+     * Writes the period as one date with two times when both ends fall on the same day, and as
+     * two full dates otherwise. Each end is formatted in its own calendar's time zone.
+     */
+    private static String formatRange(Calendar from, Calendar to) {
+        String fromText = formatDay(from) + " " + formatTime(from);
+        if (isSameDay(from, to)) {
+            return fromText + " - " + formatTime(to);
+        }
+        return fromText + " - " + formatDay(to) + " " + formatTime(to);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private static String formatTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish() instead of the default back handling.
